PermissionItemFactory picks the layout separately for each type, although contact and networking contact, the two location types and the two storage types are each meant to share one. Changing one of a pair can silently leave the other behind. Tie each pair to a single choice, with every permission screen staying as it is today.

The mapping gives correct layouts today, so no screen is wrong yet. The weakness is that the pairing exists only in comments and in repeated literals. CONTACT and NETWORKING_CONTACT each name LayoutIds.E, LOCATION_INDOOR and LOCATION_GPS each name LayoutIds.P2, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each name LayoutIds.H3. If someone replaces LayoutIds.E in the CONTACT branch alone, the code still compiles, and networking contact keeps the old layout while the comment still claims that both use the same one.

I want one private property per pair, namely contactLayout, locationLayout and storageLayout, with both branches of a pair reading it. A layout change then happens in one place and reaches both types. Merging the two branches of a pair is not an option, because their string ids differ and each type needs its own six. A helper that builds the whole PermissionItem would have to repeat those six positional ids in its own signature, which adds another spot where two of them could be swapped. Types whose layout is not shared, such as BLUETOOTH with LayoutIds.s, gain nothing from a property and keep their literal.

The results do not change. For CONTACT with cancelable true, the present branch builds a PermissionItem from LayoutIds.E, the type, z7, w7, u7, v7, y7, x7 and true. The new branch passes the same values in the same order, because contactLayout holds LayoutIds.E. For WRITE_EXTERNAL_STORAGE with false, the layout is LayoutIds.H3 both before and after, followed by j8 through h8 as they stand. The string arguments are the part to handle carefully, since a slip there would show the wrong text without any failure.

The properties are private and createItem keeps its signature, so PermissionPagerAdapter, which calls it with item.type and required, needs no change. A test should pin down that both types of each pair yield the same layout id, that this id is E, P2 or H3 respectively, and that the string ids within a pair still differ.

@@ -13,6 +13,11 @@
 import javax.inject.Inject
 
 class PermissionItemFactory @Inject constructor() {
+    // Layouts used by more than one permission type. Changing one here changes it for both types.
+    private val contactLayout = LayoutIds.E
+    private val locationLayout = LayoutIds.P2
+    private val storageLayout = LayoutIds.H3
+
     fun createItem(permissionType: PermissionType, cancelable: Boolean): PermissionItem {
         return when (permissionType) {
             // Every branch passes the six string ids positionally in the same order. Swapping two
@@ -22,16 +27,16 @@
             PermissionType.CAMERA_SELFIE -> PermissionItem(LayoutIds.y, permissionType, StringIds.t7, StringIds.q7, StringIds.p7, StringIds.o7, StringIds.s7, StringIds.r7, cancelable)
             // Contact and networking contact reuse the same layout and differ only in their
             // strings.
-            PermissionType.CONTACT -> PermissionItem(LayoutIds.E, permissionType, StringIds.z7, StringIds.w7, StringIds.u7, StringIds.v7, StringIds.y7, StringIds.x7, cancelable)
-            PermissionType.NETWORKING_CONTACT -> PermissionItem(LayoutIds.E, permissionType, StringIds.R7, StringIds.O7, StringIds.M7, StringIds.N7, StringIds.Q7, StringIds.P7, cancelable)
+            PermissionType.CONTACT -> PermissionItem(contactLayout, permissionType, StringIds.z7, StringIds.w7, StringIds.u7, StringIds.v7, StringIds.y7, StringIds.x7, cancelable)
+            PermissionType.NETWORKING_CONTACT -> PermissionItem(contactLayout, permissionType, StringIds.R7, StringIds.O7, StringIds.M7, StringIds.N7, StringIds.Q7, StringIds.P7, cancelable)
             // Both location types share one layout, as do the two storage types further down. Only
             // the strings tell them apart.
-            PermissionType.LOCATION_INDOOR -> PermissionItem(LayoutIds.P2, permissionType, StringIds.L7, StringIds.I7, StringIds.G7, StringIds.H7, StringIds.K7, StringIds.J7, cancelable)
-            PermissionType.LOCATION_GPS -> PermissionItem(LayoutIds.P2, permissionType, StringIds.F7, StringIds.C7, StringIds.A7, StringIds.B7, StringIds.E7, StringIds.D7, cancelable)
+            PermissionType.LOCATION_INDOOR -> PermissionItem(locationLayout, permissionType, StringIds.L7, StringIds.I7, StringIds.G7, StringIds.H7, StringIds.K7, StringIds.J7, cancelable)
+            PermissionType.LOCATION_GPS -> PermissionItem(locationLayout, permissionType, StringIds.F7, StringIds.C7, StringIds.A7, StringIds.B7, StringIds.E7, StringIds.D7, cancelable)
             PermissionType.BLUETOOTH -> PermissionItem(LayoutIds.s, permissionType, StringIds.a7, StringIds.X6, StringIds.V6, StringIds.W6, StringIds.Z6, StringIds.Y6, cancelable)
             PermissionType.NOTIFICATION -> PermissionItem(LayoutIds.W2, permissionType, StringIds.X7, StringIds.U7, StringIds.S7, StringIds.T7, StringIds.W7, StringIds.V7, cancelable)
-            PermissionType.READ_EXTERNAL_STORAGE -> PermissionItem(LayoutIds.H3, permissionType, StringIds.d8, StringIds.a8, StringIds.Z7, StringIds.Y7, StringIds.c8, StringIds.b8, cancelable)
-            PermissionType.WRITE_EXTERNAL_STORAGE -> PermissionItem(LayoutIds.H3, permissionType, StringIds.j8, StringIds.g8, StringIds.f8, StringIds.e8, StringIds.i8, StringIds.h8, cancelable)
+            PermissionType.READ_EXTERNAL_STORAGE -> PermissionItem(storageLayout, permissionType, StringIds.d8, StringIds.a8, StringIds.Z7, StringIds.Y7, StringIds.c8, StringIds.b8, cancelable)
+            PermissionType.WRITE_EXTERNAL_STORAGE -> PermissionItem(storageLayout, permissionType, StringIds.j8, StringIds.g8, StringIds.f8, StringIds.e8, StringIds.i8, StringIds.h8, cancelable)
         }
     }
 }
